The zoomable image has no limits on where it can be moved. While zoomed, a one-finger drag keeps shifting the image for as long as the finger moves. A user can pull it completely out of the view and be left looking at empty space. Pinching back out around a point near a corner has a similar effect and leaves a blank strip along one side. After any pan or pinch, the zoomed image should stay flush with the view's edges on every side where it is larger than the view. On a side where it is smaller, it should stay centred.

Right now the view keeps a single `matrix` that two gestures change. In `onScale` the step factor is clamped so the total zoom stays between 1 and 4. Then `matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())` runs and `setImageMatrix(matrix)` applies it. In `onTouchEvent`, a move while zoomed and not pinching runs `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` and applies that. Neither path checks where the image ends up. The translation is unbounded, and a scale around an off-centre focus moves the image edges as well.

Here is a concrete case. Take a 1000 by 1000 view with no padding, showing a 1000 by 1000 image that CENTER_INSIDE fits exactly. Zoom to 2 around the top-left corner, so the image spans 0 to 2000 on both axes. Then drag the finger 300 pixels to the right. The matrix gains a translation of 300, the image spans 300 to 2300 horizontally, and a 300-pixel gap opens on the left. Drag further and the whole image can leave the view. Pinching can cause a gap too. Start from the 0 to 2000 state and scale by 0.75 around a focus of 1000. The left edge moves to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750, which leaves 250 blank pixels on the left even though the image is still 1500 wide.

My fix is a single correction step that runs after every matrix change in both gesture paths. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the image's current extent. I compare that extent with the content area, which is the view size minus its padding. Then I post one translation that puts things right. A shared helper handles each axis the same way. If the image's length along the axis fits within the available size, it returns the shift that centres the image. Otherwise it pulls a start edge that lies past 0 back to 0, pushes an end edge that falls short of the size out to the size, and returns 0 when both edges already lie outside.

I measure against the content size and not the full view size because of how `ImageView` handles padding. It translates the canvas by the left and top padding before applying the draw matrix, and CENTER_INSIDE fits the image into the view minus its padding. So the matrix that `onScale` copies from `getImageMatrix()` already works in content coordinates, where the visible area runs from 0 to width minus left and right padding. The pager adapter sets a left padding through `setPaddingLeft`, so this difference matters in practice.

One alternative would be to clamp the drag delta before `postTranslate`. That would only fix panning, and the pinch path would still leave gaps. A second alternative would be to limit the pinch focus. That only deals with one cause and still needs the same edge arithmetic. Correcting the resulting matrix after each step covers both gestures with one piece of logic. It also copes with any mix of scale and translation, since it only looks at where the image ends up. Centring along a short axis matters because CENTER_INSIDE does not enlarge small images. A 100 by 100 picture in the 1000 by 1000 view is still only 400 wide at zoom 4. Clamping both of its edges to the view would be contradictory, so it should sit in the middle, as it does before zooming.

For the earlier drag example, the helper sees start 300 and end 2300 against a size of 1000. The length 2000 exceeds the size and the start is past 0, so it returns −300 and the image goes back to 0 to 2000. A finger that keeps moving right then has no visible effect, which is what a user expects at an edge. For the pinch example, start 250 and end 1750 give a shift of −250, so the result is 0 to 1500. For the small picture at zoom 4 spanning, say, 100 to 500, the helper returns (1000 − 400) / 2 − 100 = 200, and the picture spans 300 to 700.

The correction needs the drawable's intrinsic size. If `getDrawable()` is null, or if the drawable reports no intrinsic size (a colour drawable returns −1), I skip it, because there is nothing meaningful to measure. The reset branch in `onScale`, taken when zoom falls to 1.01 or below, does not need the step: `resetZoom` clears the matrix and returns to CENTER_INSIDE, which fits the image anyway. The check runs before `setImageMatrix` in both paths, so each frame shows the corrected position and the image never flickers past an edge. I keep the rectangle in a final field, next to `matrix`, so that a gesture does not allocate a new one on every move event.

Nothing the callers depend on changes. `isZoomed` and `getZoom` still report the same zoom value, because the correction only translates and never scales. The pager's check on `isZoomed` therefore behaves as before. `setPaddingLeft` stays as it is. The file's header comment describes what the gestures do to the matrix, so I extend it to mention the new bounds step and keep it accurate.

A test should pin down a few cases. A drag beyond any edge while zoomed leaves that edge flush with the content area. A pinch-out around a corner focus leaves no blank strip when the image is still larger than the view. An image narrower than the view along an axis stays centred on that axis at any zoom. Left padding should shift the allowed range accordingly. The zoom level after a pinch should be unchanged by the correction.

@@ -1,12 +1,15 @@
 /*
  * Tracks a zoom level together with a matrix for the image. A pinch changes both, a one-finger
- * move translates the matrix while zoomed, and falling back to 1 returns the image to
- * CENTER_INSIDE. The zoom pager reads isZoomed to keep swipes from changing the page.
+ * move translates the matrix while zoomed, and after either step the matrix is shifted so the
+ * image leaves no gap at an edge and stays centred along an axis where it is smaller than the
+ * view. Falling back to 1 returns the image to CENTER_INSIDE. The zoom pager reads isZoomed to
+ * keep swipes from changing the page.
  */
 package de.almelor.project.android.smingo_media.zoomimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +23,8 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** Reused to measure where the matrix puts the image. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
@@ -46,6 +51,8 @@
                         setScaleType(ScaleType.MATRIX);
                     }
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out around an off-centre focus can open a gap at an edge.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -74,12 +81,45 @@
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge along which it is larger than the
+     * view, and is centred along an axis on which it is smaller. The matrix works inside the
+     * padding, so the padding is taken off the view size.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    /** The shift along one axis that keeps an image running from start to end within size. */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Panning is skipped during a pinch so that the two gestures do not both move the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag past an edge is taken back, so the image cannot be pulled out of the view.
+            keepInView();
             setImageMatrix(matrix);
         }
         // Updated on every event, down included, so the first move of a drag is measured from
